The banner can only be looked at. Its pages are bare images, so a screen that shows promotions or notices in it cannot react when the user taps one. Today the tap is simply lost, or it falls through to whatever is behind the banner. I want an optional way to be told which picture was tapped, by its position and by the address it was loaded from, so a screen can open a detail page or a link. When nobody asks for taps, touch handling must stay as it is today.

The view builds one ImageView per address in initBannerImageView and hands a copy of the list of those views to the pager adapter, which adds them as pages. Nothing in the class sets a click listener or makes the pages clickable. The ViewPager itself claims only horizontal drags. A plain tap therefore passes through the ImageView, which is not clickable, and goes up to the BannerLayout and its parents. No one can learn that picture number two was tapped, and the address behind that picture is gone once the loop has passed it to Glide.

The missing piece is a callback type that the layout defines, a setter for it, and per-page click handling that knows the page's index and address. I will make the callback a small public interface nested in the class with a single method, onBannerClick(int position, String url). Passing both values saves a caller from keeping its own copy of the list only to turn an index back into an address. The index alone is not enough either, because the data-binding helper that calls initBannerImageView builds its list of paths on the spot, and the screen may not hold it.

To give the address to the listener, the layout has to remember the addresses. I will keep a second list, imageUrls, parallel to imageViews, in the same way that imageViews is already parallel to the dots. It is cleared beside imageViews at the start of initBannerImageView and filled in the same loop, right after each view is added. Both lists then always have the same length and the same order. Page i shows imageUrls.get(i), and that index is the same one getCurrentItem reports and autoPlay wraps over.

The main design question is when to attach the click listeners. The obvious shortcut is to call setOnClickListener on every ImageView inside the loop and let the handler check the listener field at click time. But setOnClickListener makes the view clickable whether or not anyone listens. A clickable page consumes the tap, so a parent that today gets taps on the banner area would stop getting them as soon as this feature shipped, even on screens that never set a banner listener. That is a visible change for callers who did not ask for one. So the pages become clickable only while a listener is set.

That leads to one private helper, applyClickListeners. It walks imageViews. With a listener set, it gives each view an anonymous View.OnClickListener that captures that view's index and address as final locals. With no listener, it calls setOnClickListener(null) and also setClickable(false). The second call matters: clearing the listener does not give back the view's clickability, and without it a page would keep swallowing taps after the listener is removed. I write View.OnClickListener in full to match the anonymous Runnable style used for autoPlay, and because View is already imported, no new import is needed.

The helper runs from two places. initBannerImageView calls it after the pages exist, so a listener that was set before the first rebuild, or kept across rebuilds, applies to the new views. The public setter stores the listener and calls it too, so setting or clearing the listener after the images are in place takes effect at once. Either order works for a screen, and the data-binding path, which only calls initBannerImageView, is not affected by when the listener arrives.

Inside onClick I still check the field for null before calling it. When the field goes to null the helper removes the handlers in the same call, so the check should never fire. It costs nothing and keeps a stray click from crashing. The handler reads the field at click time, not a captured copy. That means replacing one non-null listener with another works even before the helper has rebuilt the handlers, and it does rebuild them anyway.

A worked example: the list holds the three addresses a, b and c, and the screen has set a listener. On page index 2, a tap today goes nowhere in the banner and bubbles to the parent. With the change, the third ImageView's handler calls onBannerClick(2, "c"), and the tap stops there. If autoPlay then wraps with (2 + 1) % 3 = 0 and the user taps the first page, the call is onBannerClick(0, "a"). The captured index matches the page index because views and addresses are appended together in one pass.

A second example covers the default. With the same three addresses and no listener ever set, applyClickListeners clears listeners on three views that never had one and marks each non-clickable, which is already the state of a fresh ImageView. Touch handling is exactly what it is today, including taps reaching any handler on the BannerLayout's parent.

Drags do not interfere. The ViewPager intercepts a horizontal move before the child sees a click, so a swipe that starts on a clickable page still turns the page and does not report a tap. The existing onPageScrollStateChanged logic still stops and restarts autoPlay exactly as before. I deliberately do not change autoPlay on a tap. A screen that navigates away detaches the banner, and onDetachedFromWindow already removes the callback.

Other edge cases: a single image now shows no dots but is still tappable when a listener is set, which is right because the tap is about the picture and not about paging. An empty list creates no views, so the helper's loop does nothing. A rebuild creates fresh ImageViews. The old ones, along with their handlers, belong to the replaced adapter and go away with it, so there are no stale indexes. A null entry in the address list would reach the listener as a null url, the same value Glide was given. I pass it through as is.

Some comments need updating. The file's leading summary should say that taps on a page are reported to an optional listener. The Chinese class comment should mention the click callback as well. The new fields and the new interface get short comments in the same mixed style: Chinese for public-facing notes and English for the invariants. Nothing existing changes its name or signature, so the binding class that casts to BannerLayout and the helper that calls initBannerImageView compile and behave as before.

A test should pin down several things. With addresses a, b and c and a listener set before initBannerImageView, performClick on the second page's view reports (1, "b"). Setting the listener after initBannerImageView gives the same result. Clearing it with null leaves every page view with isClickable false and no call on performClick. A rebuild with a shorter list, such as just x, reports (0, "x") for the only page. The test should also confirm that without any listener the page views are not clickable, which protects the parent-tap behaviour.

@@ -4,7 +4,8 @@
  * the first page. The pager's listener recolours the dots on each page change and pauses auto-play
  * while the user drags. Auto-play is a self-reposting Runnable that moves one page forward every
  * DELAY ms, wrapping at the end. It is scheduled only while attached and with more than one image,
- * and it is cancelled on detach, on a drag and on a rebuild.
+ * and it is cancelled on detach, on a drag and on a rebuild. Taps on a page are reported, with the
+ * page's index and address, to an optional listener; without one the pages stay non-clickable.
  */
 package cn.ralvotor.app.tenant.view.banner;
 
@@ -33,6 +34,7 @@
 /**
  * 轮播图：ViewPager 显示一组图片（Glide 按地址加载），底部圆点指示当前页。
  * 多于一张时，挂在窗口上期间每隔 DELAY 毫秒自动翻到下一张，手指拖动时暂停。
+ * 设置了 OnBannerClickListener 时，点击某张图片会回调它的位置和地址。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -54,6 +56,15 @@
      * idle state after an automatic turn does not, because autoPlay reposts itself.
      */
     private boolean dragging;
+    /**
+     * Parallel to imageViews: the address each page was loaded from, handed to the click listener.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Told about taps on a page. While null the pages are not clickable, so taps reach the parent
+     * as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -113,6 +124,7 @@
         // full DELAY.
         removeCallbacks(autoPlay);
         imageViews.clear();
+        imageUrls.clear();
         indicatorLayout.removeAllViews();
         // Each address yields one page and one dot.
         for (String url : urls) {
@@ -121,6 +133,7 @@
             // Glide loads the image asynchronously into this view.
             Glide.with(getContext()).load(url).into(imageView);
             imageViews.add(imageView);
+            imageUrls.add(url);
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -136,7 +149,43 @@
         viewPager.setCurrentItem(0, false);
         // Colours the dots directly instead of waiting for a page-selected callback for page 0.
         selectIndicator(0);
+        // Hooks the new pages up to a listener that was set before this rebuild.
+        applyClickListeners();
         startAutoPlay();
+    }
+
+    /**
+     * 设置点击图片的回调，传 null 取消。可以在 initBannerImageView 之前或之后调用。
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
+     * Gives every current page a click listener that reports its own index and address, or, with
+     * no listener set, takes clickability away again so the page does not swallow taps.
+     */
+    private void applyClickListeners() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (onBannerClickListener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable.
+                imageView.setClickable(false);
+            } else {
+                final int position = i;
+                final String url = imageUrls.get(i);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(position, url);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -177,6 +226,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 点击轮播图中某一张图片时回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, the same as its index in the list passed to
+         *                 initBannerImageView
+         * @param url      the address that page was loaded from
+         */
+        void onBannerClick(int position, String url);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
